Make push delivery independent per listener. Today an API listener never sees a message unless a push or NuWa listener has registered a message class for the same command, and it also loses every message whose bytes fail to decode, although it only wants the raw bytes. In addition, one listener that throws keeps the message from all listeners after it. API listeners should receive every message for their command that passes the interceptor and the application filter, and a failing listener should be reported without affecting the others. Delivery order and the handling of successfully decoded messages should stay as they are.

The process method treats decoding as a gate for everything that follows. It looks up a class for msgtype in pushListeners, falls back to nuWaListeners, and returns when both give null. It then decodes and returns again when proto is null. Only after both returns does it reach the three delivery loops, and the loop over apiWatchers is the last of them.

For the first two loops that gate is right, because onPush takes the class and the decoded proto. For the third it makes no sense: onResponse takes the command, the bytes, message.cmd, message.data and the context, and nothing that decoding produces. So an API watcher depends on a registration made by somebody else, for a value it never uses. The comment on the apiWatchers field even admits this, which tells me the behaviour is known but not that it is useful.

The second weakness is in the loops themselves. None of them guards the call to a watcher, so an exception from one onPush leaves the loop, leaves process, and ends in the catch that onMessage wraps around the whole run. The thread survives, as the comment there says, but the remaining push listeners, all NuWa listeners and all API watchers miss the message. Both problems come from the same assumption, that a message is one unit that either succeeds for everybody or for nobody.

Take command 700 with one API watcher, no class in either registry, and the payload bytes 8 and 1. Under the present lines clazz is null after both lookups and process returns; the watcher hears nothing. Under the new lines proto simply stays null, the application filter runs, the push and NuWa part is skipped, and the watcher gets onResponse with 700, the two bytes, 700 again, the same two bytes, and the context held by message.

For the second case take command 300106 with push listeners A and B in that order, and an API watcher C, with A throwing an IllegalStateException. At present B and C are never called. Afterwards the exception is caught around A's call, reported, and the loop goes on to B; C then gets its raw bytes as if A had worked. The outcome for B and C no longer depends on who registered before them.

One alternative is to move the API loop ahead of the class lookup. That would free the watchers with very little code, but it would reverse the fixed order of push, then NuWa, then API, and it would also put raw delivery before the application filter. I want neither. An API watcher may probably rely on state that a push listener has just updated, and a message meant for another application should not start leaking through. Keeping the order and making only the typed deliveries conditional on proto avoids both.

Another option is to ask callers of addApiListener to register a class as well. That spreads the knowledge of a message type to code that works on bytes, and it still fails for a payload that does not decode. It also doesn't help with the throwing listener. The dependency belongs to process, so process is where I remove it.

For the failures I catch Exception around each single call, not around each loop. A catch per loop would protect the next group but still lose the rest of the current one. Catching Exception and not Throwable matches what onMessage and decode already do, so errors such as running out of memory keep travelling as they do now. The three watcher types share no interface that these lines reveal, so I write three small delivery methods with a common reporting method, and avoid inventing an adapter just to fold them into one.

Reporting must not become quieter. Today such an exception goes to CoreEventBus.crashIfDebug, and I keep that call for every failing listener. Judging by its name it probably stops a debug build, which is what a developer wants; in that mode later listeners may not be served, and that is acceptable because the fault is being shown loudly. Before that call I write a warning with the command and the listener, since a report that only carries a stack trace does not say which message was being delivered. String.valueOf is used there so that a null listener does not cause a second failure inside the reporting.

The outer catch in onMessage stays necessary. An interceptor can throw, and so can the lookup or the iteration over the registered listeners. If a listener list were changed while a loop runs over it, the iteration itself might fail and the later groups would still be skipped; whether getListeners hands out a safe copy still has to be checked, and I leave that behaviour alone. The comment in onMessage claims to describe every exception, so it needs to say which ones now end earlier.

The application filter deserves care because it now sees messages that used to be gone by then. It keeps its condition: a non-empty application that is neither all nor CoreValue.tag ends processing. For a command without a class this means an API watcher is still protected from messages meant for others. A small side effect is that the debug line about an ignored push can now appear for commands that have no class, which is accurate and harmless.

The existing debug output about the class name uses clazz.getSimpleName, so it has to sit with the decoding under the null check. The info line in debug mode calls proto.toString and moves under the check on proto for the same reason. For a message that decodes, both are written at the same points relative to the filter and the delivery as before, and the push and NuWa listeners receive the same four arguments.

Callers of addApiListener will notice that they can be handed bytes that are not valid protobuf, and messages for commands that stayed silent until now. That is the point of the work, but it belongs in the documentation of that method. The services I know of register through addPushListener with a command and a class, for instance the CP service for 900001 and several neighbours; for them a message that decodes arrives as it does today, and one that doesn't is still withheld. Several comments also describe an undecodable message as dropped, in decode and at the class lookup, and would become false if left alone.

A test should pin down five things: an API watcher alone on a command gets the raw bytes; with a registered class and malformed bytes only the API watcher is called; a foreign application name silences all three groups; a throwing listener in each group leaves the others served, with crashIfDebug stubbed; and a valid message still reaches push, NuWa and API listeners in that order. Since the work is posted to the handler thread, the test has to wait for that thread before asserting. A case where the interceptor replaces the payload is also worth having, to show that watchers without a class receive the rewritten bytes.

@@ -3,9 +3,11 @@
  * and hands them to registered listeners. onMessage only posts the work to a private
  * HandlerThread, so messages are processed one at a time on that thread, which lets process reuse
  * a single PushMessage. Each message may first pass an interceptor that can rewrite or drop it.
- * Its class is then looked up by command in the push registry or the NuWa registry, and it is
- * filtered by the application name in its context. Finally it goes to the push, NuWa and API
- * listeners, in that order.
+ * Its class is then looked up by command in the push registry or the NuWa registry, and the
+ * message is filtered by the application name in its context. A message that has a class and
+ * decodes goes to the push listeners and then to the NuWa listeners. The API listeners come last
+ * and get the raw bytes, whether or not the command has a class or the bytes decode. A listener
+ * that throws is reported and does not keep the message from the listeners after it.
  */
 package com.dalvenix.core.connect;
 
@@ -29,8 +31,8 @@
   private OrderMySkillsView<PushListener, Integer, Class<? extends MessageNano>> pushListeners = new OrderMySkillsView<>();
 
   /**
-   * Listeners here receive raw bytes, but process reaches them only when one of the other two
-   * registries has a class for the command.
+   * Listeners here receive raw bytes. They need no message class, so process reaches them even when
+   * neither of the other two registries knows the command or the bytes cannot be decoded.
    */
   private OrderMySkillsView<ApiRequest, Integer, byte[]> apiWatchers = new OrderMySkillsView<ApiRequest, Integer, byte[]>();
 
@@ -69,8 +71,9 @@
   @Override
   public void onMessage(final int cmdId, final byte[] data) {
     // Returns at once; decoding and delivery happen later on the handler thread, in the order
-    // messages arrive. Any exception from process is caught, so one bad message does not stop the
-    // thread, and is passed to crashIfDebug.
+    // messages arrive. An exception from a single listener is handled around the call to that
+    // listener. Any other exception from process, for example one from the interceptor, is caught
+    // here, so one bad message does not stop the thread, and is passed to crashIfDebug.
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -114,24 +117,24 @@
     }
     int msgtype = message.cmd;
     // The push registry wins; the NuWa registry supplies the class only when the push registry has
-    // none. With no class at all the message is ignored, even if API watchers are registered for
-    // its command.
+    // none. With no class at all the message is still delivered, but only to the API watchers that
+    // are registered for its command.
     Class<? extends MessageNano> clazz = pushListeners.getValue(msgtype);
     if (clazz == null) {
       clazz = nuWaListeners.getValue(msgtype);
     }
-    if (clazz == null) {
-      return;
-    }
-    MessageNano proto = decode(clazz, data);
-    Logger2.debug(this, "process %s(%d) %d", clazz.getSimpleName(), msgtype, data.length);
-    if (proto == null) {
-      return;
+    // proto stays null when there is no class or when the bytes do not decode. That rules out the
+    // push and NuWa listeners, which need the decoded message, but not the API watchers.
+    MessageNano proto = null;
+    if (clazz != null) {
+      proto = decode(clazz, data);
+      Logger2.debug(this, "process %s(%d) %d", clazz.getSimpleName(), msgtype, data.length);
     }
     String application = message.getApplication();
     // A missing or empty application entry lets the message through; otherwise it must be all or
     // equal CoreValue.tag. For example, all is delivered, while any other name that differs from
-    // the tag is only logged.
+    // the tag is only logged. The filter holds for all three kinds of listener, so API watchers do
+    // not see messages for another application either, decoded or not.
     if (!TextUtils.isEmpty(application)) {
       if (!application.equals("all") && !CoreValue.tag.equals(application)) {
         Logger2.debug(this, "process %d  push ignore , application = %s current gTag = %s ", msgtype,
@@ -139,29 +142,75 @@
         return;
       }
     }
-    if (CoreValue.isDebugMode()) {
-      Logger2.info(this, "process %d context: %s  %s ", msgtype, String.valueOf(message.context), proto.toString());
-    }
     // Delivery order is fixed: push listeners, then NuWa listeners, then API watchers, all on the
     // handler thread.
+    if (proto != null) {
+      if (CoreValue.isDebugMode()) {
+        Logger2.info(this, "process %d context: %s  %s ", msgtype, String.valueOf(message.context), proto.toString());
+      }
+      deliverToPushListeners(msgtype, clazz, proto);
+      deliverToNuWaListeners(msgtype, clazz, proto);
+    }
+    deliverToApiWatchers(msgtype, data);
+  }
+
+  /**
+   * Each call is guarded on its own, so a push listener that throws costs only itself the message.
+   */
+  private void deliverToPushListeners(int msgtype, Class<? extends MessageNano> clazz, MessageNano proto) {
     for (PushListener watcher : pushListeners.getListeners(msgtype)) {
-      watcher.onPush(msgtype, clazz, proto, message.context);
-    }
+      try {
+        watcher.onPush(msgtype, clazz, proto, message.context);
+      } catch (Exception e) {
+        reportListenerError(e, msgtype, watcher);
+      }
+    }
+  }
+
+  /**
+   * Guarded per listener in the same way as the push listeners.
+   */
+  private void deliverToNuWaListeners(int msgtype, Class<? extends MessageNano> clazz, MessageNano proto) {
     for (NuWaInitializer watcher : nuWaListeners.getListeners(msgtype)) {
-      watcher.onPush(msgtype, clazz, proto, message.context);
-    }
+      try {
+        watcher.onPush(msgtype, clazz, proto, message.context);
+      } catch (Exception e) {
+        reportListenerError(e, msgtype, watcher);
+      }
+    }
+  }
+
+  /**
+   * Needs neither a class nor a decoded message, so it also serves commands that only API watchers
+   * know and payloads that do not decode.
+   */
+  private void deliverToApiWatchers(int msgtype, byte[] data) {
     for (ApiRequest watcher : apiWatchers.getListeners(msgtype)) {
-      // API watchers receive the command and the possibly rewritten bytes, then message.cmd and
-      // message.data again, which at this point hold the same values.
-      watcher.onResponse(msgtype, data, message.cmd, message.data, message.context);
-    }
+      try {
+        // API watchers receive the command and the possibly rewritten bytes, then message.cmd and
+        // message.data again, which at this point hold the same values.
+        watcher.onResponse(msgtype, data, message.cmd, message.data, message.context);
+      } catch (Exception e) {
+        reportListenerError(e, msgtype, watcher);
+      }
+    }
+  }
+
+  /**
+   * Names the command and the listener in the log, since the exception alone does not tell which
+   * message was being delivered, and then passes the exception to crashIfDebug.
+   */
+  private void reportListenerError(Exception e, int msgtype, Object listener) {
+    // valueOf copes with a null listener, which would otherwise fail a second time here.
+    Logger2.warn(this, "listener error %s", msgtype + " " + String.valueOf(listener));
+    CoreEventBus.crashIfDebug(e, "listener exception");
   }
 
   private MessageNano decode(Class<? extends MessageNano> clazz, byte[] data) {
     MessageNano msg = null;
     try {
       // Reflection needs an accessible no-argument constructor; if creating the instance fails,
-      // the message is dropped.
+      // the result is null and only the API watchers get the message.
       msg = clazz.newInstance();
     } catch (Exception e) {
       e.printStackTrace();
@@ -171,7 +220,7 @@
     }
     try {
       // mergeFrom fills the fresh instance from the bytes; malformed bytes are logged and give
-      // null, which process treats as a drop.
+      // null, which makes process skip the push and NuWa listeners.
       msg = MessageNano.mergeFrom(msg, data);
     } catch (Exception e) {
       e.printStackTrace();
@@ -182,7 +231,8 @@
   }
 
   /**
-   * The class given here is the one process later uses to decode messages for this command.
+   * The class given here is the one process later uses to decode messages for this command. The
+   * listener is not called for a message whose bytes do not decode.
    */
   public void addPushListener(PushListener listener, int respCmd, Class<? extends MessageNano> respTemplate) {
     Logger2.debug(this, "regProto watcher %s msgtype = %d, clazz = %s", listener == null ? "null" : listener.toString(),
@@ -190,6 +240,12 @@
     pushListeners.register(listener, respCmd, respTemplate);
   }
 
+  /**
+   * The listener gets the raw bytes of every message with this command that passes the interceptor
+   * and the application filter. No message class has to be registered for the command. Bytes that
+   * fail to decode for the other listeners are delivered here all the same, so the listener must
+   * be ready for a payload that is not valid protobuf.
+   */
   public void addApiListener(ApiRequest listener, int msgtype) {
     apiWatchers.register(listener, msgtype);
   }
@@ -204,6 +260,11 @@
     }
   }
 
+  /**
+   * The listener is called after the push listeners for the same command, even if one of them
+   * throws, and is not called for a message whose bytes do not decode. The class given here is
+   * used only when the push registry has none for the command.
+   */
   public void addNuWaListener(NuWaInitializer listener, int respCmd, Class<? extends MessageNano> respTemplate) {
     nuWaListeners.register(listener, respCmd, respTemplate);
   }
